An Iceshock hit always deals a fixed 6 damage, whatever the caller wants. Entities or other procedures that reuse this hit logic, such as a charged or upgraded shot, cannot ask for a different amount without copying the whole procedure. Callers should be able to pass an optional damage amount alongside the entity and shooter. When they pass nothing, the hit must behave exactly as it does today. Unusable values should be reported rather than silently applied.

The procedure reads "entity" and "sourceentity" from the dependency map, bails out early if either is null, and then asks IceshocktpcheckProcedure whether the shooter can pay. If so, it takes 8 TP from a player shooter holding THORN_RING in the offhand, or 16 TP otherwise, and calls entity.method_5643(class_1282.field_27856, 6) in both branches. The TP cost is tied to the check procedure's threshold, but the damage is not tied to anything. It is a literal 6 written twice, and the map gives no way to change it.

The map is already how callers pass parameters, so the natural extension is one more optional key, "damage". I read it once, after entity and sourceentity are resolved, into a local float that defaults to 6, and use that local in both calls to method_5643. Adding a second execute overload taking a float would also work, but every caller already passes a Map, and the procedure registry constructs the class generically, so a map key fits better. I do not make the TP cost overridable. The comment in the code says the cost must match the threshold the check procedure applied, and that procedure reads only "sourceentity", so overriding the cost here could let a shooter pass the check and then pay a different amount.

For validation, anything that is a Number with floatValue() greater than 0 is accepted. NaN fails that comparison and falls back to the default, as do zero, negatives and non-numeric objects. The file already warns when a dependency key is absent, so in the same style I log a warning when "damage" is present but unusable and then use 6. A key mapped to null counts as present, so it also gets the warning. The new logic only runs when the key exists, so maps without it take exactly today's path with no extra log output. The local is not captured by the TP lambdas, so it need not be effectively final.

Concrete cases: a player with THORN_RING in the offhand and enough TP, hit with no "damage" key, loses 8 TP and the target takes 6, as now. With "damage" set to 10, today the key is ignored and the target takes 6. With the new lines the target takes 10 and the TP cost stays 8. With "damage" set to -3 or "x", the hit deals 6 and a warning names the bad value.

The existing call sites keep working. The call passing only "entity" still returns at the missing "sourceentity" check before the new code runs. The entity's own call passes no "damage" key, so its projectiles behave as before. The header comment and the inline comment that says damage is 6 in both branches become inaccurate, so I reword both to describe the default and the override.

A test should pin down four things. Without the key the target takes 6 in both offhand branches. A positive override is applied in both branches while the TP removed stays 8 or 16. Zero, negative, NaN and non-numeric values fall back to 6. When the TP check fails, no damage is dealt even with an override present.

@@ -1,8 +1,9 @@
 /*
  * Handles an Iceshock hit. It receives the struck entity and the shooter in a dependency map and
  * asks the TP check whether the shooter can pay. If so, it removes TP from a player shooter and
- * deals 6 damage. A missing or null key ends the run before any effect, with a warning only when
- * the key is absent.
+ * deals 6 damage, or the amount given under the optional "damage" key when that is a positive
+ * number. A missing or null entity or sourceentity key ends the run before any effect, with a
+ * warning only when the key is absent. An unusable "damage" value is warned about and ignored.
  */
 package net.mcreator.snowgrave.procedures;
 
@@ -32,6 +33,15 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		// Optional override for the damage of a paid hit. Without the key the hit deals 6; a
+		// present value that is not a positive number is reported and the default is used.
+		float damage = 6;
+		if (dependencies.containsKey("damage")) {
+			if (dependencies.get("damage") instanceof Number _dmg && _dmg.floatValue() > 0)
+				damage = _dmg.floatValue();
+			else
+				SnowgraveMod.LOGGER.warn("Ignoring invalid damage " + dependencies.get("damage") + " for procedure Iceshockprojectilehit, using 6");
+		}
 		// The check uses the same offhand test as below, so the threshold it applied (8 or 16)
 		// matches the amount removed here.
 		if (IceshocktpcheckProcedure.execute(ImmutableMap.<String, Object>builder().put("sourceentity", sourceentity).build())) {
@@ -41,14 +51,14 @@
 					// passes in. The branch without THORN_RING in the offhand takes 16.
 					_player.method_31548().method_29280(p -> p.method_7909() == SnowgraveModItems.TP, 8, _player.field_7498.method_29281());
 				}
-				// Damage is 6 in both branches; only the TP cost differs. A shooter that is not a
-				// player pays nothing but still deals the damage.
-				entity.method_5643(class_1282.field_27856, 6);
+				// Damage is the same in both branches (6 unless overridden); only the TP cost
+				// differs. A shooter that is not a player pays nothing but still deals the damage.
+				entity.method_5643(class_1282.field_27856, damage);
 			} else {
 				if (sourceentity instanceof class_1657 _player) {
 					_player.method_31548().method_29280(p -> p.method_7909() == SnowgraveModItems.TP, 16, _player.field_7498.method_29281());
 				}
-				entity.method_5643(class_1282.field_27856, 6);
+				entity.method_5643(class_1282.field_27856, damage);
 			}
 		}
 	}
